The dialog click listener that MainActivity uses repeats the same dialog-cancel call in all four branches of its switch. Two of those branches, mode 1 and the default, are identical and kept apart only by a comment. The meaning of modes 0 and 2, and the overlay settings action and request code, live only as bare literals inside the switch. Simplify the click handling so that the shared cancel happens in one place and each mode's extra work reads plainly. Behaviour for every mode must stay exactly the same.

Today `onClick` copies `this.activity` into a local and switches on `mode`. Every case starts with `dialog.cancel()`. Case 0 then finishes the activity. Case 2 builds an intent for the manage-overlay-permission settings screen, scopes it with a `package:` URI, and starts it for a result with request code 0. Case 1 and `default` do nothing beyond cancelling, and a comment exists only to say so. The file header already promises that every branch cancels the dialog first, but the code spells that out four times.

The duplication has a cost. Anyone adding a mode has to remember to cancel, and nothing in the structure makes that visible. The redundant `case 1` also looks as if mode 1 does something special until you read the comment. The numbers 0 and 2, the action string, and the request code 0 carry all the meaning, but they have no names. The request code matters beyond this class, because MainActivity probably checks it in `onActivityResult`.

I want the shared cancel to run once, before anything else, as the header describes. After it, only the two modes with extra work need a branch: finish for 0 and open the overlay settings for 2. Modes 1, 3 and any other value simply fall through with nothing more to do. With only two real cases, an if/else-if on `mode` reads more directly than a switch whose other arms exist just to cancel. The intent building moves into a small private method, so `onClick` shows what each mode does at a glance. I give the two mode values, the action string and the request code private constant names, and the existing comments move onto those names.

I keep the constants private on purpose. Callers construct the listener with literal ints, 0 and 1 from MainActivity and 2 and 3 from another listener. The constructor signature and the public `mode` and `activity` fields stay untouched, so every existing call compiles and behaves as before. Making the constants public would hint at an API change the task doesn't ask for. `safedkStartActivityForResult` also stays public and static with its current signature, because other code may rely on it.

I considered a small enum or a strategy object per mode. That would force the callers to change, and it is far more machinery than four branches need. I also considered keeping the switch and moving `dialog.cancel()` above it. That still leaves the empty `case 1` and `default` arms, or an oddly sparse switch, so the if/else is simpler.

Order of effects is the main edge case. Cancel must still happen before `finish()` and before the settings screen launches, and hoisting it to the top keeps that order. The local `activity` copy goes away, and the new code reads the `activity` field directly. The field is final, so this changes nothing. The extracted method uses the same field to get the package name. `safedkStartActivityForResult` still logs its fixed message before the null check, and the intent it receives is never null here.

Two examples show that nothing moves. Take the "No" button wired with mode 3. Today it hits `default` and only cancels. Under the new code it cancels, matches neither 0 nor 2, and returns, so the result is the same. Take the "Ok" button wired with mode 2. Today it cancels, then starts an intent with action "android.settings.action.MANAGE_OVERLAY_PERMISSION", data "package:" plus the app's package name, and request code 0. Under the new code it cancels, then calls the private method, which builds the same action, the same URI and the same request code 0 from the constants. Mode 0 still cancels and then finishes, and mode 1 still only cancels.

A test should pin down each mode against a mocked `DialogInterface` and `MainActivity`. Cancel should be called exactly once for modes 0, 1, 2 and 3. Finish should be called only for mode 0. For mode 2 there should be one `startActivityForResult` with the overlay action, the `package:` URI and request code 0. Modes 1 and 3 should produce no other interaction with the activity. An unexpected value such as 7 should behave like 1 and 3. The class and field Javadoc stays accurate, so no comment outside the moved ones needs mending.

@@ -19,6 +19,16 @@
  */
 public final class OverlayDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Cancels the dialog and finishes the activity. */
+    private static final int MODE_FINISH = 0;
+    /** Cancels the dialog and opens the overlay permission settings for this app. */
+    private static final int MODE_OPEN_OVERLAY_SETTINGS = 2;
+    // This action string opens the system's manage-overlay-permission settings screen.
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    // Request code that MainActivity receives back in onActivityResult when the user returns.
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 0;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -29,32 +39,25 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        MainActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                dialog.cancel();
-                activity.finish();
-                break;
-            // Mode 1 does the same as the default branch.
-            case 1:
-                dialog.cancel();
-                break;
-            case 2:
-                dialog.cancel();
-                // This action string opens the system's manage-overlay-permission settings screen,
-                // and the package: URI scopes it to this app's own entry.
-                Intent intent = new Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.getPackageName())
-                );
-                // Request code 0 is what MainActivity receives back in onActivityResult when the
-                // user returns.
-                safedkStartActivityForResult(activity, intent, 0);
-                break;
-            default:
-                dialog.cancel();
-                break;
+        // Every mode cancels the dialog first; mode 1 and any other value stop there.
+        dialog.cancel();
+        if (mode == MODE_FINISH) {
+            activity.finish();
+        } else if (mode == MODE_OPEN_OVERLAY_SETTINGS) {
+            openOverlayPermissionSettings();
         }
+    }
+
+    /**
+     * Opens the overlay permission settings screen; the package: URI scopes it to this app's own
+     * entry.
+     */
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(
+                ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())
+        );
+        safedkStartActivityForResult(activity, intent, OVERLAY_PERMISSION_REQUEST_CODE);
     }
 
     /**
